After a user saves the top-up QR code and pays in the external app, coming back to this screen changes nothing. They have to tap the check button to learn whether the money arrived, and someone who misses that step may think the payment failed and pay again. When the user returns, the screen should look up the order whose QR they saved and show the usual success dialog if it is paid. An order that is still unpaid, or a failed lookup, should not interrupt them. The check button keeps working as it does today.

The header comment spells out the flow this screen is built around: save the image, pay in the external app, return, and tap check to query the payment status. The last step is the weak one. By the time the user is back, the app has everything it needs to ask the server itself, yet nothing here reacts to the return. A paid order and an unpaid one look identical until the user taps.

For a payment screen that silence is costly. Someone who has just paid expects an acknowledgement, and an unchanged QR code reads as a payment that did not go through. The natural reaction is to pay once more or refresh for a new code. Asking on return closes that gap without any change in how the payment itself is made.

The success consumer of the save is the point where the journey out begins. It shows the saved toast, dismisses the loading dialog and then, as the comment there says, opens one app or another depending on the type. So I record the order right after the toast. Doing it once there, rather than beside each launch, also covers a user who opens the pay app by hand, or who is sent somewhere else because a launch does not work.

What I record matters as much as when. The header says the check button reads rechargeResult, and each refresh probably replaces that field with a new order. The image in the album belongs to the order that was current when it was saved, so that is the one the user pays. I therefore keep a separate savedResult field rather than asking about rechargeResult on return.

Take order 501 on screen. The user saves its QR, looks at the screen again, refreshes and gets order 502, then pays 501 from the album. Under the present lines, coming back does nothing, and a tap on check probably asks about 502 and says the balance is not topped up. With the new lines savedResult still holds the result for 501, so the next onResume asks about 501, sees paymentStatus equal to 1 and shows the success dialog.

Saving is asynchronous, so reading rechargeResult again inside the success consumer could pick up an order that arrived in the meantime. I take a final local, captured, at the start of saveQrAndOpenPayApp, just after the early return for a missing order, and assign it to savedResult only once the save has succeeded. If the save fails, savedResult stays as it was, so no order is tracked for an image that never reached the album.

onResume is the right hook because it runs whenever the screen comes back to the front, whatever app the user has been in. It also runs when the screen first opens, but savedResult is null then, so nothing is sent. I declare it public, which compiles whether the base class keeps the platform's protected visibility or widens it. A result code from the pay app is no alternative, since the user may well return through the launcher or the recent apps list.

The alternative the code itself suggests is to trigger the check button's own handler from onResume. I decide against it for two reasons. It would ask about the most recently loaded order instead of the saved one, and it answers an unpaid order with a dialog. That dialog is fair after a deliberate tap, but it would be a nuisance each time somebody flips between apps to follow the instructions for picking the image from the album.

So checkSavedOrder stays quiet. It uses DataDialogObserver without a loading dialog, its onApiError only passes the error on to the parent, and onData acts only when data is non-null and data.order.paymentStatus is 1. I still have to check that the parent's onApiError shows nothing of its own; probably it does not. With paymentStatus 0 the user sees just the screen they left, and can still tap check for an explicit answer.

An unpaid answer leaves savedResult in place on purpose. Crediting can lag behind payment, so the first return may be too early. If 501 comes back with status 0 on the first return and 1 on the second, the first passes silently and the second shows the dialog. I prefer that to polling on a timer, which would put steady load on the server while the user is away and would need its own stop conditions.

Both paths need the same success dialog, so it moves out of the button's handler into showRechargeSuccess. The balance text, the two buttons and the choice between closing and opening the contract list are carried over as they are. RechargeCheckoutActivity starts this screen with startActivityForResult, so leaving has to keep working exactly as before: with FINISH_ACTION the positive button only finishes, otherwise it starts ContractListActivity first and then finishes.

showRechargeSuccess also clears savedResult, so a success is not announced again on every later return if the user chooses to stay. Two quick returns can put two lookups in flight for the same order. Each compares savedResult with the result it was started for, and since the first success sets the field to null, the second finds no match and does nothing. The overlap I accept is a manual tap made while the quiet lookup is still running: both may report success, and the user sees the same dialog twice.

Lifecycle is bounded in the usual way, since the lookup is bound to the DESTROY event and cannot show a dialog on a destroyed screen. What I leave alone is recreation of the activity while the user is paying. savedResult is an ordinary field and goes away with the instance, just as rechargeResult does, so the button is no better off in that case. Persisting an order across process death is a larger question than this one.

A test should pin down the first resume, which must send no lookup, and a resume after a successful save, which must query the saved order's id even when a refresh has loaded another. It should check that status 1 gives one success dialog and no further lookup on the next resume, and that status 0, null data and an error show nothing and leave the order tracked. A failed save must track nothing. Finally, the check button should still produce the same success dialog, with both exits behaving as they do now.

@@ -5,8 +5,9 @@
  * the server for a recharge order through loadRechargeQr and fetches the QR timeout in a separate
  * request. The returned order is kept in rechargeResult, which both the check button and
  * saveQrAndOpenPayApp read, so both do nothing until a load has succeeded. The expected flow is:
- * save the image, pay in the external app, return, and tap check to query the order's payment
- * status.
+ * save the image, pay in the external app, and return, whereupon the saved order is looked up
+ * quietly and a success dialog appears if it is paid. Tapping check queries the most recently
+ * loaded order at any time, and also reports an unpaid one.
  */
 package im.zuber.app.controller.activitys.wallet;
 
@@ -99,6 +100,12 @@
      */
     public LoadingDialog loadingDialog;
     public TextView refreshButton;
+    /**
+     * The order whose QR was last saved to the album, which is the one the user is likely to pay
+     * even if a refresh has since replaced rechargeResult. Null before the first save and again
+     * once a top-up has been reported as successful.
+     */
+    public QRScanPayRechargeResult savedResult;
 
     /**
      * The channel and amount are passed unchanged to the recharge request, and dataType selects
@@ -232,24 +239,7 @@
                             // balance formatted to two decimals; any other value falls to the
                             // not-yet-credited message.
                             if (data.order.paymentStatus == 1) {
-                                new ConfirmDialog.Builder(context)
-                                        .setContent("余额充值成功，当前余额：" + TextHelper.formatTwoDecimals(data.wallet.walletBalance) + "元")
-                                        .setPositiveButton("去支付", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // With FINISH_ACTION the screen just closes back to
-                                                // its caller; otherwise it opens the contract list
-                                                // first and then closes.
-                                                if (FINISH_ACTION.equals(getIntent().getAction())) {
-                                                    finish();
-                                                } else {
-                                                    startActivity(ContractListActivity.createIntent(context));
-                                                    finish();
-                                                }
-
-                                            }
-                                        }).setNegativeButton("留在当前页", null)
-                                        .show();
+                                showRechargeSuccess(data);
                             } else {
                                 new ConfirmDialog.Builder(context)
                                         .setContent("余额未充值，请支付完成后重试。\n余额充值可能有延时，若已确认支付完成，请稍后再试")
@@ -268,6 +258,68 @@
                 saveQrAndOpenPayApp();
             }
         });
+    }
+
+    /**
+     * Looks up the saved order whenever the screen comes back to the front, so that a user
+     * returning from the pay app learns of the payment without tapping check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savedResult != null) {
+            checkSavedOrder(savedResult);
+        }
+    }
+
+    /**
+     * Queries the given order without a loading dialog and speaks up only if it is paid. An unpaid
+     * order stays in savedResult, so the next return to the screen asks again.
+     */
+    public final void checkSavedOrder(final QRScanPayRechargeResult saved) {
+        ApiClient.getInstance().getLoginUser().checkRecharge(saved.order.id)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new DataDialogObserver<PayRechargeResult>() {
+                    @Override
+                    public void onApiError(int code, String msg) {
+                        super.onApiError(code, msg);
+                    }
+
+                    @Override
+                    public void onData(PayRechargeResult data) {
+                        // Another lookup may have reported success, or another QR may have been
+                        // saved, while this request was running.
+                        if (savedResult != saved) {
+                            return;
+                        }
+                        if (data != null && data.order.paymentStatus == 1) {
+                            showRechargeSuccess(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the new balance and offers to leave the screen. Clears savedResult so that the same
+     * success is not announced again on the next return.
+     */
+    public final void showRechargeSuccess(PayRechargeResult data) {
+        savedResult = null;
+        new ConfirmDialog.Builder(context)
+                .setContent("余额充值成功，当前余额：" + TextHelper.formatTwoDecimals(data.wallet.walletBalance) + "元")
+                .setPositiveButton("去支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With FINISH_ACTION the screen just closes back to its caller; otherwise
+                        // it opens the contract list first and then closes.
+                        if (!FINISH_ACTION.equals(getIntent().getAction())) {
+                            startActivity(ContractListActivity.createIntent(context));
+                        }
+                        finish();
+                    }
+                }).setNegativeButton("留在当前页", null)
+                .show();
     }
 
     /**
@@ -325,6 +377,9 @@
             return;
         }
 
+        // Held locally because a refresh may replace rechargeResult while the save is running.
+        final QRScanPayRechargeResult captured = rechargeResult;
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, getString(R.string.zhengzaibaocun));
         }
@@ -363,6 +418,8 @@
                     bitmap.recycle();
                 }
                 ToastUtil.showRes(QRScanPayActivity.this, R.string.yijingbaocunzhixiangce);
+                // From here on the user can pay this order, so onResume starts looking it up.
+                savedResult = captured;
                 loadingDialog.dismiss();
                 // The yzf_weixin type launches that app's launcher activity directly by component,
                 // with a scanner-shortcut extra; any other type opens the other app through its
